The contacts list cannot be narrowed. The adapter already keeps a second copy of the contacts that looks meant for searching, but nothing uses it, and the rows always show the full list. Users should be able to type text and see only contacts whose name, product or subproduct contains it, ignoring case. Clearing the text should bring back every contact. Contacts added to or removed from the list while a search is active should be reflected when the fragment refreshes the list. Without a search, the adapter must behave exactly as it does today.

Today the adapter is a thin view over the list it is given. `getCount` returns `mContactList.size()`, `getItem` returns `mContactList.get(position)`, and `getView` binds `mContactList.get(position)` to a recycled row. The constructor also fills `mSearchContactList` with a copy of the starting contacts, and the comment there explains that the copy is kept apart from later changes to the given list. Nothing in the adapter reads that copy again, so the groundwork for searching exists but the search itself does not. A fragment that wants to narrow the rows has no entry point on this adapter.

The fragment hands the adapter its own `mContactList` and passes itself as the touch listener. That means the list the adapter reads is the fragment's own list object. This shapes how filtering should work. The familiar approach, clearing `mContactList` and refilling it from `mSearchContactList`, would quietly rewrite the fragment's list. Whatever the fragment does with that list afterwards would then see only the filtered subset. It would also freeze the search source at construction time, because `mSearchContactList` is never refreshed, so contacts the fragment adds later could never be found.

I would rather keep the given list untouched and add a separate field, `mDisplayedList`, that the adapter reads from. With no search active it points at `mContactList` itself, the same reference, so counts, items and rows come from exactly where they come from now. With a search active it points at a fresh `ArrayList` of the matching contacts, built from the live `mContactList`. `getCount`, `getItem` and the contact lookup in `getView` switch to `mDisplayedList`. `getItemId` keeps returning the position, which is still right because it indexes the displayed rows.

The public entry point is a `filter(String)` method that a fragment can call from a search box. A null query, or one that is blank after trimming, clears the search. Otherwise the query is trimmed and lowercased with `Locale.getDefault()` and stored in `mQuery`, and the adapter calls `notifyDataSetChanged`. I store null rather than an empty string for "no search", so that the check reads plainly as `mQuery != null`. A small `isFiltered()` lets a fragment decide, for example, whether to show a "no results" hint or a clear button.

I considered implementing `Filterable` with an `android.widget.Filter`. That framework runs `performFiltering` on a worker thread, which would then iterate the fragment's list while the UI thread may be changing it. Contact lists here are small, and matching three short strings per row is cheap. A synchronous method on the UI thread avoids the race and needs no extra classes. It also keeps the adapter in the same plain style as the rest of the file.

Rebuilding the filtered list lives in `applyFilter()`, and I hook it into an override of `notifyDataSetChanged()` that calls `applyFilter()` before `super.notifyDataSetChanged()`. The fragment probably already calls `notifyDataSetChanged` after changing its list. With the override, that same call re-runs the active query against the new contents, so the filtered rows stay in step without the fragment having to re-enter the query. When no query is active, `applyFilter()` just reassigns `mDisplayedList = mContactList`, so the existing refresh path behaves as before. `filter` itself goes through the same override, so there is a single place where the displayed list is rebuilt.

Matching checks `getName()`, `getProductName()` and `getSubproductName()`. These are the three getters `getView` already passes to `setText`, so searching covers exactly the text the user can see in the row. The helper takes a `CharSequence`, because that is what `setText` accepts. It returns false for a null field instead of turning it into the word "null", which would otherwise match a query like "nu". Each field is lowercased with the same default locale as the query before `contains` is called, so case is ignored consistently.

Null entries need a decision. `getView` already tolerates a null contact by skipping the `setText` calls. While a search is active, a null contact has nothing that could match, so `applyFilter` leaves it out. Without a search, nulls stay in the displayed list exactly as they do now, because the list is then the caller's own. A null field inside a non-null contact just fails to match on that field, and the other two fields still count.

Some examples. Take two contacts: one named "Asha" with product "Home Loans", and one named "Ravi" with product "Cards". Today `getCount()` returns 2 and there is no way to change that. After `filter("loan")`, `mQuery` is "loan", `mDisplayedList` holds only Asha, `getCount()` returns 1 and `getItem(0)` is Asha. After `filter("  RAVI ")`, the query becomes "ravi" and only Ravi remains. `filter("   ")` and `filter(null)` both set `mQuery` to null, `mDisplayedList` becomes `mContactList` again, and `getCount()` is back to 2. If the fragment then appends a third contact named "Arun" and calls `notifyDataSetChanged()` while "a" is the active query, all three names contain "a", so the count becomes 3. It would have stayed at the old subset if the search ran against the constructor's copy.

I leave `mSearchContactList` and the comment above it as they are. The search no longer depends on that copy, but the field is private and harmless, and removing it is not part of this task. The header comment at the top of the class gets a sentence describing the new narrowing behaviour and that it leaves the given list untouched. The constructor needs one more line to initialise `mDisplayedList`. The only new import is `java.util.Locale`. The constructor signature and the touch-listener wiring stay the same, so the fragment's existing `new ContactsAdapter(activity, mContactList, this)` call compiles and behaves as before.

A test should pin down a few things. With no query, `getCount` and `getItem` match the given list, including a null entry. A query matches case-insensitively on any of the three fields and ignores surrounding spaces. A blank or null query restores every contact. Filtering never changes the size or contents of the list passed in. Adding a contact to that list and calling `notifyDataSetChanged` while a query is active includes the new contact only if it matches. A contact whose product is null must not match the query "null".

@@ -3,7 +3,8 @@
  * with phone, map and message icons whose touches go to the hosting fragment. Rows are reused
  * through a ViewHolder stored as the view's tag. The fragment passed in must implement
  * View.OnTouchListener, since getView casts it on every bind and a fragment that does not
- * implement it throws ClassCastException there.
+ * implement it throws ClassCastException there. The rows can be narrowed with filter(String) to
+ * contacts whose name, product or subproduct contains the query; the given list is never changed.
  */
 package com.solvavel.e2e.adaptors;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactsAdapter extends BaseAdapter {
 
@@ -30,6 +32,10 @@
 	private Fragment fragment;
 	private ArrayList<Contact> mSearchContactList;
 	private ViewHolder mViewHolder;
+	// The rows currently shown: the given list itself, or the contacts matching mQuery.
+	private List<Contact> mDisplayedList;
+	// Lowercased, trimmed search text, or null when every contact is shown.
+	private String mQuery;
 
 	public ContactsAdapter(Context context, List<Contact> contactList,
 			Fragment fragment) {
@@ -41,18 +47,19 @@
 		// Keeps a separate copy of the starting contacts, so later additions or removals in the
 		// given list do not change mSearchContactList.
 		mSearchContactList.addAll(mContactList);
+		mDisplayedList = mContactList;
 
 	}
 
 	@Override
 	public int getCount() {
 
-		return mContactList.size();
+		return mDisplayedList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mContactList.get(position);
+		return mDisplayedList.get(position);
 	}
 
 	@Override
@@ -62,7 +69,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final Contact contact = mContactList.get(position);
+		final Contact contact = mDisplayedList.get(position);
 		// Replaced by the tagged holder when the row is recycled; a new holder is kept only for
 		// newly inflated rows.
 		mViewHolder = new ViewHolder();
@@ -109,6 +116,57 @@
 		return convertView;
 	}
 
+	/**
+	 * Narrows the rows to contacts whose name, product or subproduct contains the given text,
+	 * ignoring case and surrounding spaces. A null or blank query shows every contact again.
+	 */
+	public void filter(String query) {
+		if (query == null || query.trim().length() == 0) {
+			mQuery = null;
+		} else {
+			mQuery = query.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltered() {
+		return mQuery != null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-run the active query so contacts added to or removed from the given list are
+		// reflected in the filtered rows as well.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (mQuery == null) {
+			mDisplayedList = mContactList;
+			return;
+		}
+		List<Contact> matches = new ArrayList<Contact>();
+		for (Contact contact : mContactList) {
+			// A null contact has nothing to match, so it is hidden while a query is active
+			if (contact != null && matchesQuery(contact)) {
+				matches.add(contact);
+			}
+		}
+		mDisplayedList = matches;
+	}
+
+	private boolean matchesQuery(Contact contact) {
+		return containsQuery(contact.getName())
+				|| containsQuery(contact.getProductName())
+				|| containsQuery(contact.getSubproductName());
+	}
+
+	private boolean containsQuery(CharSequence field) {
+		return field != null
+				&& field.toString().toLowerCase(Locale.getDefault()).contains(mQuery);
+	}
+
 	private class ViewHolder {
 		private TextView mContactNameTV, mMobNumTV, mProductTV, mSubProductTV;
 		private ImageView mPhoneImage, mMapImage, mMessageImage;
